The payment example only ever runs against a tracking stand-in that answers 200. The branch in the example's network client that handles a refused request, reading the error stream and recording an HTTP failure, never runs. Nothing shows what the screen and tracking do when FPTI's server rejects a batch.

I want the stand-in to be able to answer with a chosen status. I also want a second case in which the server refuses the posted queue. It should show that the body still arrives, nothing throws out of page-view logging, and the payment screen keeps working.

Today the test builds its FPTI stand-in inline inside paymentScreen. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/v1/tracking/events". That handler stores each request body in a CopyOnWriteArrayList and answers with sendResponseHeaders(200, 2) followed by a "{}" body. The status is fixed, so every request the client makes comes back as a success.

PostingClient decides what to do from that status. If status < 400, it reads the body from getInputStream and calls response.parseResponse(raw). Otherwise it reads getErrorStream and calls response.basicHttpFailureResponse(raw). Both then pass the response to callback.invoke. With the stand-in always answering 200, only the first path ever runs. The second path is code that exists to be demonstrated and is never exercised. A regression in it would go unnoticed. Examples would be a null error stream, a wrong readAllBytes call, or FPTI's failure handling throwing back through logPageView.

There are two examples. Under the present lines, when the queue fills, the stand-in returns 200. The client reads "{}" from the input stream and parseResponse handles it. There is no way to make the stand-in return anything else. Under the new lines, a test can pass HttpURLConnection.HTTP_INTERNAL_ERROR (500). Because 500 is not below 400, the client reads the two-byte "{}" from getErrorStream and calls basicHttpFailureResponse. Passing HttpURLConnection.HTTP_OK (200) reproduces exactly what paymentScreen does today.

The simplest option would be to copy the whole server and environment setup into a second test and change the 200. That copies around twenty lines, comments included, and the two copies would drift apart. I would rather lift that setup into one private helper. It takes the Context, the status to answer with, and the list that collects bodies. It starts the server, keeps it in the trackingServer field so the @After hook still stops it, points a NetworkEnvironmentImpl at it with a PostingClient, and returns the dispatcher from TrackingServiceDispatcher.create. The status and the list are parameters the handler lambda captures. Both are effectively final, so the lambda stays as it is apart from using status in sendResponseHeaders. The existing comments about port 0, the two-byte length and the enabled dispatcher move with the code they describe.

The loop that fills FPTI's queue also moves, into a small static helper. Both tests need it, and the reasoning behind its bound belongs in one place. The bound is that onViewInitialized already logged one page view, so the loop runs from 1 up to, but not including, FPTIImpl.MAX_QUEUE_SIZE. The page-string check is repeated too. The expected fragment "\"page\":\"mobile:MerchApp:payment:::Android\"" becomes a private constant so the two assertions cannot disagree.

I am not making the status a field that the test changes before starting the server. A parameter keeps each test's setup readable in one call. It also avoids any mutable field on the test class beyond the server handle, which the @After hook already manages.

paymentScreen keeps every check it has today. The assertion texts, the email and amount steps, the disabled-then-enabled pay button and the final assertTrue on posts.get(0) all stay. The only differences are that it obtains its dispatcher from the helper with HTTP_OK, calls the fill helper instead of the inline loop, and compares against the constant. The comment at the top of the test changes to say the stand-in accepts each body, because the rest of the old comment now lives on the helper.

The new case hooks up the same model, presenter and view. It types a valid email and a typed-cents amount and confirms the pay button is enabled, the same flow paymentScreen checks. Then it fills the queue against a stand-in answering 500. Afterwards, posts must not be empty, and its first entry must contain the payment page fragment. The refused batch still reached the server intact. The failure branch only changes what happens after the response comes back.

Beyond that, the test logs one more page view after the failure. That call must return without throwing. Then it checks that presenter.error is still null and the pay button is still enabled. Tracking trouble must not spill into the screen's binding state. Any IOException in PostingClient becomes an IllegalStateException. An exception from basicHttpFailureResponse or callback.invoke would also propagate out of logPageView. So simply reaching the assertions is the check that the failure path runs cleanly.

On edge cases, I do not know for certain how FPTI reacts to a failure response. It probably drops the batch, or keeps it and retries on a later flush. If it retries synchronously, posts may hold more than one entry. For that reason the new test asserts only that the list is not empty and inspects the first body, never an exact count. The first body is the one sent when the queue filled, so its content does not depend on retry behaviour.

There is also the question of calling TrackingServiceDispatcher.create twice in one test class. Each test builds its own dispatcher, and PaymentPresenter.onViewInitialized goes through TrackingServiceDispatcher.getInstance(). So create probably replaces the shared instance, and each test's initial page view lands on its own server. That is worth confirming when the tests run together. Each test also starts its own server on a fresh port and stops it in @After, so the two stand-ins never share a port.

getErrorStream can return null when an error response has no body. The stand-in always writes "{}" with a declared length of 2, including for 500, so the client's readAllBytes on the error stream has something to read. The helper's comment says error statuses carry the same body. That way nobody later drops the body for the error case and turns the test into a null-stream failure that has nothing to do with the branch under test.

Three comments need mending because the code they point at moves. The class javadoc gains a sentence saying the stand-in can answer with an error status. The onViewInitialized comment now refers to fillTrackingQueue instead of "the loop in the test". The stopServer comment says trackingServer is set once a test has started the server, not "the test", since there are now two. No protocol, path or payload changes. The request path, the 200 answer in the original case and every body the client sends stay as they are.

@@ -64,7 +64,9 @@
  * Example of the com.paypal framework: a payment screen built from a binding model, a view whose
  * layout (res/layout/paypal_example.xml) binds its widgets, and a presenter, wired by MVPFactory.
  * The screen reports its page view through the tracking dispatcher to FPTI, whose network client
- * posts to a local stand-in of the tracking server.
+ * posts to a local stand-in of the tracking server. The stand-in can answer with an error status, so
+ * the example also shows the client's failure branch and that a refused batch leaves the screen
+ * working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExampleTest {
@@ -124,7 +126,7 @@
         }
 
         @Override public void onViewInitialized() {
-            // This queues one page view, which is why the loop in the test logs only
+            // This queues one page view, which is why fillTrackingQueue logs only
             // MAX_QUEUE_SIZE minus one more.
             TrackingServiceDispatcher.getInstance().logPageView(PAGE);
         }
@@ -188,26 +190,32 @@
         @Override public boolean hasTasks() { return false; }
     }
 
+    /** The page name "payment" as it appears inside FPTI's composed page string. */
+    private static final String PAYMENT_PAGE = "\"page\":\"mobile:MerchApp:payment:::Android\"";
+
     private HttpServer trackingServer;
 
     @After
     public void stopServer() {
-        // stopServer checks for null because trackingServer is set only once the test has created
+        // stopServer checks for null because trackingServer is set only once a test has started
         // the server; stop(0) waits for no open exchange.
         if (trackingServer != null) trackingServer.stop(0);
     }
 
-    @Test
-    public void paymentScreen() throws IOException {
-        // Local stand-in of the FPTI tracking server: keeps each posted body.
-        final List<String> posts = new CopyOnWriteArrayList<String>();
+    /**
+     * Starts the local stand-in of the FPTI tracking server, which keeps each posted body in posts
+     * and answers every request with the given status, then creates an enabled dispatcher whose
+     * FPTI backend posts to it.
+     */
+    private TrackingServiceDispatcher createTracking(Context context, final int status,
+            final List<String> posts) throws IOException {
         // Port 0 lets the system pick a free port, read back through getAddress below.
         trackingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         trackingServer.createContext("/v1/tracking/events", exchange -> {
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // The length 2 matches the two-byte "{}" body written next, and close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, 2);
+            // exchange. Error statuses carry the same body, so getErrorStream has one to read.
+            exchange.sendResponseHeaders(status, 2);
             exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
@@ -217,11 +225,27 @@
         // local server.
         env.setEnvironmentHost(URI.create("http://127.0.0.1:" + trackingServer.getAddress().getPort()));
         env.setNetworkClient(new PostingClient(env));
-        Context context = RuntimeEnvironment.getApplication();
         // true creates an enabled dispatcher, as TrackingTest shows false drops every call; FPTI
         // is the only backend listed.
-        TrackingServiceDispatcher tracking = TrackingServiceDispatcher.create(context, true, env,
+        return TrackingServiceDispatcher.create(context, true, env,
                 Collections.singletonList(TrackingService.TrackingServices.FPTI));
+    }
+
+    /** FPTI posts its queue once FPTIImpl.MAX_QUEUE_SIZE events wait: more screens fill it. */
+    private static void fillTrackingQueue(TrackingServiceDispatcher tracking) {
+        for (int i = 1; i < FPTIImpl.MAX_QUEUE_SIZE; i++) {
+            // Starting at 1 adds MAX_QUEUE_SIZE minus one page views to the one logged on view
+            // initialization, which fills the queue.
+            tracking.logPageView(PaymentPresenter.PAGE);
+        }
+    }
+
+    @Test
+    public void paymentScreen() throws IOException {
+        // Local stand-in of the FPTI tracking server: keeps each posted body and accepts it.
+        final List<String> posts = new CopyOnWriteArrayList<String>();
+        Context context = RuntimeEnvironment.getApplication();
+        TrackingServiceDispatcher tracking = createTracking(context, HttpURLConnection.HTTP_OK, posts);
 
         PaymentModel model = new PaymentModel();
         PaymentPresenter presenter = new PaymentPresenter(model);
@@ -243,14 +267,40 @@
         assertEquals("$12.34", model.amount.value());
         assertTrue(view.pay.isEnabled());
 
-        // FPTI posts its queue once FPTIImpl.MAX_QUEUE_SIZE events wait: more screens fill it.
-        for (int i = 1; i < FPTIImpl.MAX_QUEUE_SIZE; i++) {
-            // Starting at 1 adds MAX_QUEUE_SIZE minus one page views to the one logged on view
-            // initialization, which fills the queue.
-            tracking.logPageView(PaymentPresenter.PAGE);
-        }
+        fillTrackingQueue(tracking);
         // The first recorded body is expected to carry the page name "payment" inside FPTI's
         // composed page string.
-        assertTrue(posts.get(0), posts.get(0).contains("\"page\":\"mobile:MerchApp:payment:::Android\""));
+        assertTrue(posts.get(0), posts.get(0).contains(PAYMENT_PAGE));
+    }
+
+    @Test
+    public void paymentScreenWhenTrackingServerFails() throws IOException {
+        // The stand-in refuses every batch, so PostingClient reads getErrorStream and hands FPTI a
+        // failure response instead of a parsed one.
+        final List<String> posts = new CopyOnWriteArrayList<String>();
+        Context context = RuntimeEnvironment.getApplication();
+        TrackingServiceDispatcher tracking =
+                createTracking(context, HttpURLConnection.HTTP_INTERNAL_ERROR, posts);
+
+        PaymentModel model = new PaymentModel();
+        PaymentPresenter presenter = new PaymentPresenter(model);
+        PaymentView view = new PaymentView();
+        MVPFactory.hookupMVP(context, model, presenter, view);
+        view.email.setText("bob@example.com");
+        view.amount.setText("1234");
+        assertTrue(view.pay.isEnabled());
+
+        // A refused batch must neither throw out of logPageView nor keep the body from arriving.
+        // FPTI may retry, so only the first recorded body is checked, not the number of posts.
+        fillTrackingQueue(tracking);
+        assertFalse(posts.isEmpty());
+        assertTrue(posts.get(0), posts.get(0).contains(PAYMENT_PAGE));
+
+        // Tracking keeps accepting page views after the failure, and the screen's state is
+        // untouched by it.
+        tracking.logPageView(PaymentPresenter.PAGE);
+        assertNull(presenter.error);
+        assertEquals("bob@example.com", model.email.value());
+        assertTrue(view.pay.isEnabled());
     }
 }
